The operator log queue in the log utility is hard to follow. The logic that empties the shared list into a batch, and the logic that puts a failed batch back, are written inline in different places. Each one repeats the locking on the shared list. The save path also checks whether the list has at least one entry right after adding one, which is always true. I want the queue handling in one place, with the same locking used everywhere, and the dead check gone. Saving, sending, offline queuing and retry after a failed upload must behave exactly as they do today.

Today `saveLog` starts a thread that locks `mGNLogInfoList`, adds the entry and then tests `mGNLogInfoList.size() >= 1` before calling `sendLogImmediately`. The list cannot be empty right after an add, so the test never fails. The comment above it even admits this. The condition only adds nesting and makes a reader look for a case where no send happens, and there is none. Calling `sendLogImmediately` directly inside the same synchronized block keeps the exact behaviour.

`sendLogImmediately` holds the list's lock and, when connected, copies the list into a new `ArrayList` and clears the original. Later, inside an anonymous callback, it takes the same lock again to `addAll` the batch back and `clear` the copy. So the one queue is changed in two places, each with its own synchronized block on `mGNLogInfoList`, and one of them is three levels deep in an inner class. Anyone who changes how the queue is stored has to find and update both places, and the lock is easy to forget in one of them.

I want two small private static helpers next to each other. One takes everything queued and leaves the list empty. The other puts a batch back and empties that batch. Each takes the lock on `mGNLogInfoList` itself, so the callback no longer needs its own nested synchronized block and can simply call the requeue helper. The helpers are private, and `mGNLogInfoList`, `saveLog`, `sendLogImmediately` and `getDateTime` keep their names and signatures. `GnLogUtil` calls `saveLog(gnLogInfo.context, gnLogInfo)`, and that call is unaffected.

I considered a bigger reshuffle: turning the connectivity check in `sendLogImmediately` into an early return, or releasing the lock before calling `sendOperatorLog`. Releasing the lock would change how concurrent sends interleave, and that is a behaviour change, not a simplification. The early return is cosmetic and would reindent the whole callback for no gain. So the outer synchronized block and the `isConnnected` check stay where they are. The lock is still held around `sendOperatorLog`, exactly as now. Taking the lock again inside the take helper is harmless, because Java monitors are reentrant. The same holds if the service happens to run the callback synchronously on the calling thread while the outer lock is held.

The requeue helper keeps the detail that the failed batch is cleared after it is added back. That matters if the callback fires more than once with a failure code. The first call restores the entries and empties the batch, so a second call adds nothing and entries are not duplicated. The take helper returns a fresh `ArrayList` each time, so the `final` local captured by the callback is still a private copy that later saves cannot touch. When connected and the queue is empty, the helper returns an empty list and `sendOperatorLog` is still called with it, as the current copy-and-clear does. I leave that alone.

Two examples. Say the device is connected, the queue is empty and an entry A is saved. Today the thread adds A, the size check passes, `list` becomes [A] and the queue becomes []. If the callback then reports a code other than `COM_PLATFORM_SUCCESS`, the queue goes back to [A] and `list` to []. With the helpers, the thread adds A and calls `sendLogImmediately` unconditionally. The take helper returns [A] and leaves the queue [], and the failing callback's requeue restores [A] and empties the batch. The states are identical. Now say the device is offline with B already queued and C is saved. Both today and afterwards, the connectivity check fails, nothing is taken, and the queue holds [B, C] until the next save.

Nothing else in the class needs to change. The class-level comment still describes the flow correctly: copy, clear, send, add back on failure, stay queued while offline. I update the two inline comments that now refer to work done by a helper, so they describe where the copying and the locking happen.

A test should check four things. A failed callback leaves the queue with the same entries in the same order. A second failing invocation of the same callback does not duplicate them. A successful callback leaves the queue empty. Saving while offline grows the queue by one entry per save. These hold before and after, so the test confirms that the restructuring preserves behaviour.

@@ -53,13 +53,8 @@
 
 				synchronized (mGNLogInfoList) {
 					mGNLogInfoList.add(gnLogInfo);
-
-					// The size is at least 1 right after the add, so every saved entry starts a
-					// send attempt.
-					if (mGNLogInfoList.size() >= 1) {
-						sendLogImmediately(context);
-					}
-
+					// Every saved entry starts a send attempt.
+					sendLogImmediately(context);
 				}
 
 			}
@@ -86,10 +81,8 @@
 
 			if (GnCommonUtil.isConnnected(context)) {
 
-				// Copying and then clearing lets new entries queue while this batch is in flight.
-				final List<GnLogInfo> list = new ArrayList<GnLogInfo>(
-						mGNLogInfoList);
-				mGNLogInfoList.clear();
+				// Taking the whole queue lets new entries queue while this batch is in flight.
+				final List<GnLogInfo> list = takeQueuedLogs();
 
 				mGnLocalService.sendOperatorLog(context, list,
 						new GnCallbackListener<String>() {
@@ -99,12 +92,9 @@
 								// 上报失败的时候，把数据再重新加回集合
 								if (result != GnResultCode.COM_PLATFORM_SUCCESS) {
 
-									// The callback may run on another thread, so it takes the same
-									// lock before restoring the failed batch.
-									synchronized (mGNLogInfoList) {
-										mGNLogInfoList.addAll(list);
-										list.clear();
-									}
+									// The callback may run on another thread; requeueLogs takes the
+									// same lock before restoring the failed batch.
+									requeueLogs(list);
 
 								}
 
@@ -116,4 +106,30 @@
 		}
 	}
 
+	/**
+	 * 取出集合中全部已保存的日志，并清空集合
+	 * 
+	 * @return 待发送的日志批次
+	 */
+	private static List<GnLogInfo> takeQueuedLogs() {
+		synchronized (mGNLogInfoList) {
+			List<GnLogInfo> batch = new ArrayList<GnLogInfo>(mGNLogInfoList);
+			mGNLogInfoList.clear();
+			return batch;
+		}
+	}
+
+	/**
+	 * 把发送失败的日志批次重新加回集合，并清空该批次，避免重复加回
+	 * 
+	 * @param batch
+	 *            发送失败的日志批次
+	 */
+	private static void requeueLogs(List<GnLogInfo> batch) {
+		synchronized (mGNLogInfoList) {
+			mGNLogInfoList.addAll(batch);
+			batch.clear();
+		}
+	}
+
 }
